The shop, order and address tests can put records onto the fake server, but they have no way to read back what the screens saved there. A test that wants to confirm an address was stored, edited or deleted has to loop over the server tables itself. The "next free id" rule is also locked inside the address seeder, so no other table can reuse it. The shared test base should let tests find a record by id, list the records that belong to an owner, and assert an owner's ids in order. Missing records should fail with a readable message.

Right now the base class only writes to the fake server. `owner()` adds a row to the users table and opens a session. `address(owner, province)` scans the addresses table for the largest "id", then adds a map with the next one. Everything after that happens through the screens: `fromMenu`, `rows` and `tap`. A test can drive the address or order screens, but it cannot check what ended up on the server unless it iterates `server.table(...)` itself and casts every "id" to `Number`. Each test class would write that loop its own way, and a test that looks up a missing record would most likely die on a null rather than say which record was missing.

The id rule is the clearest piece of hidden logic. `address` starts from 0, takes `Math.max` of every stored id, then uses `++id`. With ids 3 and 7 in the table, the new address gets 8. With an empty table it gets 1. That rule is not really about addresses; it fits any table whose records carry a numeric "id". I want it as its own helper taking the table name, so `address` calls it and other seeders can use it later. For addresses the result must not change: 3 and 7 still give 8, empty still gives 1, and the boxed `Long` stored under "id" stays the same type. I keep the direct cast of `r.get("id")` to `Number`, as the current loop does. A record without an id fails as loudly as it does today, and the doc comment will say the helper is for tables whose records have ids. The users table written by `owner()` has none, so nobody should call it on "users".

For reading, I add three things. The first looks up one record by table and id. It returns the map itself, so a test can assert on "province" or "street" after the address screen saves an edit. If nothing matches, it calls JUnit's `fail` with the table and the id, for example "no addresses record with id 9". That tells the reader what was expected, where a null dereference two lines later would not. Here I check `instanceof Number` before comparing, because a lookup should skip an odd record rather than crash on it. The Java compiler needs a return after `fail`, so a `return null` follows it that is never reached.

The second helper lists the records of a table whose "owner" equals a given phone, in the order the table yields them. Addresses carry "owner", as `address` shows. Orders probably carry it as well, but I only promise that the filter matches records with that field, and I compare with `owner.equals(...)` so records without the field simply don't match. The third helper builds on the second. It asserts that an owner has exactly a given sequence of ids in a table, by comparing two lists of `Long`. This catches both a missing record and an extra one in a single assertion, and the message names the table and the owner so a failure reads clearly.

Another option is to make `address` return the whole map, or to add per-table helpers such as "addresses of". The first would change what callers get: `long` ids are used today, for example `address(phone, "北京市")` and `address(owner(), "新疆维吾尔自治区")`, and any test that keeps the returned id must keep working. The second would repeat the same loop for every table. Table-keyed helpers match how the file already talks to the server, through `server.table("...")` with string names, so I follow that.

Here is an example. A test calls `owner()`, gets phone "13610060001", and seeds `address(phone, "浙江省")` into an empty table. The seeded id is 1 before and after this work. If the test then deletes that address through the screen, the owner-ids assertion called with no ids passes when the owner has nothing left. If the row is still there, the lists differ, [] against [1], and the assertion fails naming "addresses of 13610060001". Looking up id 1 afterwards fails with "no addresses record with id 1" instead of returning a stale map.

Only this one class is involved. The new helpers need `ArrayList` and `List` next to the existing `HashMap` and `Map` imports, plus a static import of `fail` next to `assertEquals`. The class comment says the base holds helpers for fresh owners, the side menu and lists. It should also mention reading the fake server's tables so it stays accurate. `owner`, `address`, `fromMenu`, `rows` and `tap` keep their signatures and their behaviour, so the existing tests compile and run as they do now.

The helpers should be pinned down by a few checks. The next id after ids 3 and 7 is 8. The lookup fails with the table and id in its message when the id is absent. The owner filter keeps two addresses of one owner in insertion order and leaves out another owner's address. The owner-ids assertion rejects a list that has an extra id.

@@ -11,12 +11,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** Helpers of the shop, order and address tests: fresh owners, the side menu, lists. */
+/**
+ * Helpers of the shop, order and address tests: fresh owners, the side menu, lists,
+ * and reading back what the fake server's tables hold.
+ */
 abstract class ShopTestBase extends AppTestBase {
     private static int count;
 
@@ -34,12 +40,9 @@
 
     /** Gives the owner an address in the province and returns its id. */
     static long address(String owner, String province) {
-        long id = 0;
-        for (Map<String, Object> a : server.table("addresses")) {
-            id = Math.max(id, ((Number) a.get("id")).longValue());
-        }
+        long id = nextId("addresses");
         Map<String, Object> a = new HashMap<>();
-        a.put("id", ++id);
+        a.put("id", id);
         a.put("owner", owner);
         a.put("name", "张三");
         a.put("tel", "13912345678");
@@ -73,4 +76,49 @@
         int p = lv.getPositionForView(row);
         lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
     }
+
+    /** The next free id of a table whose records carry an id: one more than the largest, 1 when empty. */
+    static long nextId(String table) {
+        long id = 0;
+        for (Map<String, Object> r : server.table(table)) {
+            id = Math.max(id, ((Number) r.get("id")).longValue());
+        }
+        return id + 1;
+    }
+
+    /** The record of the table with the id; fails the test if there is none. */
+    static Map<String, Object> record(String table, long id) {
+        for (Map<String, Object> r : server.table(table)) {
+            Object v = r.get("id");
+            if (v instanceof Number && ((Number) v).longValue() == id) {
+                return r;
+            }
+        }
+        fail("no " + table + " record with id " + id);
+        return null;
+    }
+
+    /** The records of the table whose owner is the phone, in the order the table keeps them. */
+    static List<Map<String, Object>> ownedBy(String table, String owner) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : server.table(table)) {
+            if (owner.equals(r.get("owner"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that the owner has exactly these ids in the table, in this order. */
+    static void assertOwned(String table, String owner, long... ids) {
+        List<Long> expected = new ArrayList<>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        List<Long> actual = new ArrayList<>();
+        for (Map<String, Object> r : ownedBy(table, owner)) {
+            actual.add(((Number) r.get("id")).longValue());
+        }
+        assertEquals(table + " of " + owner, expected, actual);
+    }
 }
